The fifteen hard-coded numbers are written out separately in each of the eight public methods, so changing one value means making the same correction eight times, and a missed copy makes methods that should agree print different lists. Reduce that burden for method1 through method5: they should all take the numbers from one place, so a correction there reaches all five. Leave method6, method7 and method8 with their own copies for now, and make the comments say so. Every method must keep its name and print exactly the same lines in the same order as today.

The file comment describes the present design plainly: each of the eight public methods assigns fifteen int locals one by one and passes each to System.out.println right away. The bodies of method2, method3, method4 and method5 bear that out. Each opens with number1 = 134350, climbs in steps of 100000, and ends with number15 = 1534350. They differ in nothing but the method name and the comment above it.

The comment on method2 already admits the cost. It says each method holds its own copy of the literals and that keeping them equal means editing all eight. Nothing enforces that equality. The compiler accepts any int in any copy, so a slip in one method compiles cleanly and only shows when somebody compares the printed lists. The promise that every method prints the same list rests on care alone.

What I want is for the first five methods to share a single written list. The body that now sits under method1 is the natural one to keep, because it carries the explanatory comment about how each literal is built from its local's index followed by 34350. If I give that body its own private method and let method1 call it, the literals and their explanation stay together and do not have to be moved or retyped. That matters here, since retyping numbers is exactly how a wrong digit would creep in.

The other obvious route is to have method2 through method5 call method1 directly. It would be slightly shorter, but method1 is public and not final, so a subclass that overrides it would silently alter four other methods as well. Today each of the five is independent in that respect. A private method cannot be overridden, so calling one keeps that independence: an override of method1 affects method1 and nothing else.

I also consider replacing the literals with a loop, since each value is 100000 times its index plus 34350. For index 1 that gives 134350 and for index 15 it gives 1534350, so the arithmetic works. But it turns a plain list into a formula, and a maintainer who later wants one value off the pattern would have to undo it. The need is one place for the numbers, not a cleverer way of producing them.

An array in a field is the remaining candidate. The file comment says that without fields there is no shared state, and uses that to explain why the methods can be called in any order and as often as wanted. A constant array would probably be harmless, yet it would make that sentence need qualification for no gain. A private method with locals leaves the sentence true as it stands.

I am stopping at method5 on purpose. The same treatment would suit method6, method7 and method8, but this step is confined to the first five, and the risk in a half-finished consolidation is that readers assume it is complete. So the comments have to carry the boundary: the file comment should say which methods share the list and which do not, and the comment on method6 should warn that it and the two after it still need separate attention when a value changes.

Take a call to method3 as the first example. Under the present lines it assigns 134350 to number1 and prints it, goes on through 934350 and 1034350, and finishes with 1534350, fifteen lines in all. Under the new lines method3 consists of one call to the private method, which starts at the same 134350 and runs through the same fifteen values. The text on standard output is the same, line for line.

The second example shows what improves. Suppose a maintainer decides the tenth value should be 1034351. Today, changing it in method1 alone leaves method2 printing 1034350 on its tenth line, and four more corrections are needed before method1 through method5 agree. Afterwards, one correction in the private method makes all five print 1034351. The last three methods would still print 1034350 until their own literals are changed, which is precisely what the new comment on method6 tells the reader.

For callers nothing moves. The five names, their public visibility, the void return type and the empty parameter lists all stay. There is still no argument that could be null or out of range. A failing stream behaves as the comment on method1 describes, recorded by PrintStream and not thrown, because the values still go through println on System.out. The only structural difference is one extra stack frame during the call.

Concurrency deserves a glance because the comment on method3 mentions it: whole lines from different calls may interleave on System.out. That remains true. The shared method works only with locals, so two threads running it at once cannot disturb each other's numbers, but each println is still a separate call and lines from two lists can still mix. I am not adding a lock, since that would change documented behaviour nobody is asking to change.

Several comments need care. The opening file comment becomes false where it says each of the eight methods assigns fifteen locals, so it has to be reworded. The comment on method2 becomes false where it claims the same body and a separate copy, so it should now say that the list is shared. The comments on method3, method4 and method5 speak of interleaving, of the same fifteen values in order, and of output beginning with 134350. All of those still hold, so I leave them alone.

The private method needs its own short comment, saying whom it serves and why it is private. Without the second part, a later reader could easily fold it back into method1 and reintroduce the override problem. I place it directly after method1 so the list stays near the top of the class, where a reader already expects to find it.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the eight methods in turn, restore the stream, and compare every result with the expected fifteen lines from 134350 to 1534350, using the platform line separator because println does. Checking all eight guards the five that change and also catches the last three drifting away from them. Calling one method twice and expecting the list twice would confirm that nothing is retained between calls.

@@ -1,6 +1,7 @@
 /*
- * Prints hard-coded integers to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen int locals one by one and passes each to System.out.println right away.
+ * Prints hard-coded integers to standard output and has no other effect. The public methods method1
+ * through method5 share one private method that holds the fifteen literals. method6, method7 and
+ * method8 each assign and print their own copy of them.
  * Without fields there is no shared state, so the methods can be called in any order and as often
  * as wanted. Every method prints the same list.
  */
@@ -21,6 +22,14 @@
 	 * not thrown.
 	 */
 	public void method1() {
+		printNumbers();
+	}
+
+	/**
+	 * Holds the list that method1 through method5 print. It is private so that a subclass
+	 * overriding one of those methods does not change what the others print.
+	 */
+	private void printNumbers() {
 		// Each literal is its local's index followed by 34350, for example number1 = 134350 and
 		// number15 = 1534350. The largest value stays well within the int range.
 		int number1 = 134350;
@@ -60,40 +69,11 @@
 	}
 
 	/**
-	 * Same body as method1, printing 134350 through 1534350. Each method holds its own copy of the
-	 * literals, so keeping them equal means editing all eight.
+	 * Prints 134350 through 1534350 from the list it shares with method1, so a value corrected
+	 * there changes here too.
 	 */
 	public void method2() {
-		int number1 = 134350;
-		System.out.println(number1);
-		int number2 = 234350;
-		System.out.println(number2);
-		int number3 = 334350;
-		System.out.println(number3);
-		int number4 = 434350;
-		System.out.println(number4);
-		int number5 = 534350;
-		System.out.println(number5);
-		int number6 = 634350;
-		System.out.println(number6);
-		int number7 = 734350;
-		System.out.println(number7);
-		int number8 = 834350;
-		System.out.println(number8);
-		int number9 = 934350;
-		System.out.println(number9);
-		int number10 = 1034350;
-		System.out.println(number10);
-		int number11 = 1134350;
-		System.out.println(number11);
-		int number12 = 1234350;
-		System.out.println(number12);
-		int number13 = 1334350;
-		System.out.println(number13);
-		int number14 = 1434350;
-		System.out.println(number14);
-		int number15 = 1534350;
-		System.out.println(number15);
+		printNumbers();
 	}
 
 	/**
@@ -101,112 +81,26 @@
 	 * System.out.
 	 */
 	public void method3() {
-		int number1 = 134350;
-		System.out.println(number1);
-		int number2 = 234350;
-		System.out.println(number2);
-		int number3 = 334350;
-		System.out.println(number3);
-		int number4 = 434350;
-		System.out.println(number4);
-		int number5 = 534350;
-		System.out.println(number5);
-		int number6 = 634350;
-		System.out.println(number6);
-		int number7 = 734350;
-		System.out.println(number7);
-		int number8 = 834350;
-		System.out.println(number8);
-		int number9 = 934350;
-		System.out.println(number9);
-		int number10 = 1034350;
-		System.out.println(number10);
-		int number11 = 1134350;
-		System.out.println(number11);
-		int number12 = 1234350;
-		System.out.println(number12);
-		int number13 = 1334350;
-		System.out.println(number13);
-		int number14 = 1434350;
-		System.out.println(number14);
-		int number15 = 1534350;
-		System.out.println(number15);
+		printNumbers();
 	}
 
 	/**
 	 * Prints the same fifteen values as method1, in order.
 	 */
 	public void method4() {
-		int number1 = 134350;
-		System.out.println(number1);
-		int number2 = 234350;
-		System.out.println(number2);
-		int number3 = 334350;
-		System.out.println(number3);
-		int number4 = 434350;
-		System.out.println(number4);
-		int number5 = 534350;
-		System.out.println(number5);
-		int number6 = 634350;
-		System.out.println(number6);
-		int number7 = 734350;
-		System.out.println(number7);
-		int number8 = 834350;
-		System.out.println(number8);
-		int number9 = 934350;
-		System.out.println(number9);
-		int number10 = 1034350;
-		System.out.println(number10);
-		int number11 = 1134350;
-		System.out.println(number11);
-		int number12 = 1234350;
-		System.out.println(number12);
-		int number13 = 1334350;
-		System.out.println(number13);
-		int number14 = 1434350;
-		System.out.println(number14);
-		int number15 = 1534350;
-		System.out.println(number15);
+		printNumbers();
 	}
 
 	/**
 	 * Produces identical output, beginning with 134350.
 	 */
 	public void method5() {
-		int number1 = 134350;
-		System.out.println(number1);
-		int number2 = 234350;
-		System.out.println(number2);
-		int number3 = 334350;
-		System.out.println(number3);
-		int number4 = 434350;
-		System.out.println(number4);
-		int number5 = 534350;
-		System.out.println(number5);
-		int number6 = 634350;
-		System.out.println(number6);
-		int number7 = 734350;
-		System.out.println(number7);
-		int number8 = 834350;
-		System.out.println(number8);
-		int number9 = 934350;
-		System.out.println(number9);
-		int number10 = 1034350;
-		System.out.println(number10);
-		int number11 = 1134350;
-		System.out.println(number11);
-		int number12 = 1234350;
-		System.out.println(number12);
-		int number13 = 1334350;
-		System.out.println(number13);
-		int number14 = 1434350;
-		System.out.println(number14);
-		int number15 = 1534350;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Prints the same list once more.
+		printNumbers();
+	}
+
+	/**
+	 * Prints the same list once more, from its own copy of the literals. method7 and method8 have
+	 * their own copies too, so a changed value must be repeated in all three.
 	 */
 	public void method6() {
 		int number1 = 134350;
